Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like a trip to the background and back. The single activity is stopped before its replacement is started, so listeners get onBecameBackground followed at once by onBecameForeground, and isInBackground answers true in between. Anything that pauses work, drops connections or logs sessions on those events reacts to a rotation as if the user had left the app. The app should stay foreground across a configuration change. Real transitions must still be reported as they are today.

Foreground state here comes only from a counter. onActivityStarted increments mStartedActivities and tells the listeners the app became foreground when the count reaches 1. onActivityStopped decrements it and tells them the app became background when it reaches 0. isInBackground simply checks for a count of 0. The comment in onActivityStarted explains why moving between activities is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1.

A configuration change does not follow that order. When the system recreates an activity, for a rotation for example, the old instance is stopped and destroyed first, and only then is the new instance created and started. With one activity on screen the count goes 1, 0, 1. The manager sees a genuine 0 and fires onBecameBackground. On the next start it fires onBecameForeground. isInBackground returns true in the short window between the two. The application class listens to this manager and also exposes isInBackground, so whatever it does on those callbacks probably runs on every rotation.

Android already says which stops belong to a recreation. Activity.isChangingConfigurations() is true on an activity being stopped because of a configuration change. I will use it inside onActivityStopped and keep the result in a new boolean field, mChangingConfigurations. While that flag is set, a count of 0 is not reported as background. The next onActivityStarted clears the flag. If the flag was set when the count climbs back to 1, that start is not reported as foreground either, because listeners never heard of a background in the first place. I read the flag into a local before clearing it, so any start resets it, whether or not it fires listeners.

I considered keeping the counter and delaying the background notification with a timer or a posted runnable. That would need a Handler and a guessed delay. It would also still leave isInBackground wrong during the delay. The lifecycle callbacks already carry the exact fact I need, so a flag is simpler and deterministic.

isInBackground has to agree with the listeners. It becomes mStartedActivities == 0 && !mChangingConfigurations. A caller that asks mid-rotation therefore gets false, which matches the absence of any background callback. This is the one difference callers will notice besides the missing callbacks, and it is exactly what the task asks for. The header comment at the top of the file says listeners hear onBecameBackground whenever the count returns to 0. That is no longer quite true, so the comment gains a sentence about configuration changes.

Some edge cases. If a configuration-change stop happens while another activity is still started, the count stays above 0 and nothing fires. The flag is set, and the next start clears it. If the next event is instead an ordinary stop that takes the count to 0, onActivityStopped overwrites the flag with false, and background fires as it does today. If the recreated activity never starts, for example because the process dies, the stale flag goes with the process. Switching between activities is unaffected, because those stops are not configuration changes and the flag stays false.

Take a single activity and a rotation. Today the stop brings the count to 0, onBecameBackground fires, and isInBackground is true. The restart brings the count to 1 and onBecameForeground fires. Under the new code, the stop brings the count to 0 with mChangingConfigurations true. No listener is called and isInBackground is false. The restart brings the count to 1, sees that the flag was set, calls no listener, and clears the flag. Now take pressing Home with one activity. The stop reports isChangingConfigurations() as false, the count reaches 0, and onBecameBackground fires exactly as before.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations returns true, then false. It should assert that a stop/start pair with the flag produces no listener calls and leaves isInBackground false throughout. A plain stop must still produce one onBecameBackground. A following start must produce one onBecameForeground. The existing activity-to-activity case with counts 1, 2, 1 should still produce no calls.

@@ -2,6 +2,8 @@
  * Counts this application's started activities through activity lifecycle callbacks and treats the
  * app as foreground while the count is above zero. Listeners hear only the transitions:
  * onBecameForeground when the count goes from 0 to 1, and onBecameBackground when it returns to 0.
+ * A stop that is part of a configuration change (a rotation, for example) is not a transition: the
+ * activity is recreated and started again at once, so the app stays foreground throughout.
  * get keeps one instance per Application object, and only starts seen after that instance
  * registers are counted.
  */
@@ -33,6 +35,11 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartedActivities;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start. While it is set, a count of zero does not mean the app went to the background.
+     */
+    private boolean mChangingConfigurations;
 
     public interface Listener {
         void onBecameForeground();
@@ -66,7 +73,9 @@
     }
 
     public boolean isInBackground() {
-        return mStartedActivities == 0;
+        // During a configuration change the count can be zero for a moment while the recreated
+        // activity is not yet started; the app still counts as foreground then.
+        return mStartedActivities == 0 && !mChangingConfigurations;
     }
 
     @Override
@@ -74,7 +83,11 @@
         // Moving between activities does not flip the state: Android starts the new activity
         // before it stops the old one, so the count goes 1, 2, 1 and never reaches 0.
         mStartedActivities++;
-        if (mStartedActivities == 1) {
+        // A start that follows a configuration-change stop is the recreated activity; the
+        // listeners never heard of a background, so they hear of no foreground either.
+        boolean wasChangingConfigurations = mChangingConfigurations;
+        mChangingConfigurations = false;
+        if (mStartedActivities == 1 && !wasChangingConfigurations) {
             Log.log(Log.DEBUG, TAG + "became foreground");
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
@@ -85,7 +98,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivities--;
-        if (mStartedActivities == 0) {
+        // An activity stopped for a configuration change is started again right away, so reaching
+        // zero here is not a trip to the background and the listeners are not told.
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedActivities == 0 && !mChangingConfigurations) {
             Log.log(Log.DEBUG, TAG + "became background");
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
